parseInput opens with a run of seven setter calls that clear the message before any parsing starts, which buries the actual record handling. The clearing should sit in one clearly named place of its own, with unchanged behaviour, so parseInput reads as parsing only.

parseInput begins with a comment and seven setter calls that reset txnReference, txnType, txnAmount, targetRef, instanceID, waiterId and waiterIdValidationResponse. Only after that does it check for null and go through the records. The reset exists because the same InputMessage may be filled again for the next request of a read. Today that reasoning is an inline comment at the top of the parsing method. Anyone adding a new record id has to find this block at the top and add a matching clear there, separate from the switch that fills the field.

I want to move the reset into a private static helper that takes the message and clears the same seven fields, and carry the comment over as its javadoc. parseInput then starts with a single call. I keep the helper private and static because it uses no instance state and no other class should depend on it. The public constants, parseInput, parseAmount and splitRecords keep their signatures, so the callers that construct an InterfaceUtils and call parseInput, or use END_RECORD and splitRecords statically, are not affected. I considered merging the reset into the switch by running every id through it with an empty value. I rejected that because txnType and txnAmount are ints with reset values of -1 and 0, which a string value cannot express.

The order has to stay the same. The clear still runs before the validInput null check, so a null input still returns PARSE_NO_TXN_TYPE on a message that has already been cleared, exactly as now. Take a message left over from an earlier request with txnReference "A1" and txnAmount 500, then parsed with "2=1\n". Before and after the refactor it ends with txnReference null, txnAmount 0 and txnType 1, and the method returns PARSE_OK. A test should fill a message with every field set, parse input that carries only record 2, and check that all seven fields are back at their reset values. It should also cover the null input case.

No comment becomes false. The reset values -1, 0 and null are copied exactly, and nothing else in the file changes.

@@ -34,14 +34,7 @@
 	 */
 	public int parseInput(String validInput, InputMessage message) {
 		logger.trace("Start of parseInput");
-		// The same message may be filled again for the next request of a read.
-		message.setTxnReference(null);
-		message.setTxnType(-1);
-		message.setTxnAmount(0);
-		message.setTargetRef(null);
-		message.setInstanceID(null);
-		message.setWaiterId(null);
-		message.setWaiterIdValidationResponse(null);
+		clearMessage(message);
 		boolean txnTypeFound = false;
 		if (validInput == null) {
 			return PARSE_NO_TXN_TYPE;
@@ -92,6 +85,20 @@
 	}
 
 	/**
+	 * Clears the fields that parseInput fills; the same message may be filled again for the
+	 * next request of a read.
+	 */
+	private static void clearMessage(InputMessage message) {
+		message.setTxnReference(null);
+		message.setTxnType(-1);
+		message.setTxnAmount(0);
+		message.setTargetRef(null);
+		message.setInstanceID(null);
+		message.setWaiterId(null);
+		message.setWaiterIdValidationResponse(null);
+	}
+
+	/**
 	 * An amount in minor units: "1500" is 1500, a value with a '.' is in major units ("15.00"
 	 * is 1500). Commas are ignored.
 	 */
